On the geofencing settings screen, tapping the row that holds the switch does nothing; only the small switch itself responds. Tapping anywhere on the row should turn geofencing on or off just as the switch does, so the setting is easier to hit.

Today onClick only acts on R.id.tv_geofencing_bottom_tips, and its own comment says that any other clicked view does nothing. The binding has an itemGeofencing view, which is the row around the switch and is probably already registered with this click listener, so a tap on it arrives here and is dropped. The logic that requests a change sits inside onCheckedChanged, directly after the code that puts the switch back to its previous state, so nothing but the switch can reach it.

I split onCheckedChanged after that revert and move the rest into a private function, requestGeofencingChange, which takes the wanted state. The switch still reverts first and then calls it with checked. The row calls it with the opposite of what the switch shows. I could instead have onClick toggle the switch and let the listener run, but then the row would move the switch only for the listener to move it straight back. Calling the request directly leaves the switch alone until the view model reports a new state.

Take a switch that shows off while all location permissions are held. A row tap now matches no branch and has no effect. With the change, isChecked is false, so the function receives true and calls enableGeofencing(). If a permission is missing, the same tap opens GeofencingLocationAllowActivity, exactly as a tap on the switch does. With the switch on, the function receives false, skips the enabling branch and takes the same path as switching off by hand, including any checks made there.

I match the row by binding.itemGeofencing.id, so the branch follows the view the binding already holds. The comment in onClick has to change because it would no longer be true. A test should pin down that a row tap and a switch tap lead to the same call in both states, that the row tap does not move the switch by itself, and that the tips text still opens its dialog.

@@ -120,9 +120,17 @@
         binding.geofencingSwitch.setOnCheckedChangeListener(null)
         binding.geofencingSwitch.setChecked(!checked)
         binding.geofencingSwitch.setOnCheckedChangeListener(this)
+        requestGeofencingChange(checked)
+    }
+
+    /**
+     * Starts turning geofencing on or off after a tap on the switch or on its row. The switch is
+     * not moved here; it follows the view model's enabled state.
+     */
+    private fun requestGeofencingChange(enable: Boolean) {
         // Enabling either calls the view model directly or first sends the user to grant
         // permissions.
-        if (checked) {
+        if (enable) {
             when (GeofencingUtils.hasAllLocationPermissions(this)) {
                 true -> geofencingViewModel.enableGeofencing()
                 else -> GeofencingLocationAllowActivity.start(this)
@@ -152,9 +160,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the tips text id opens the description dialog. Any other clicked view does nothing
-        // here.
+        // The row around the switch requests the opposite of what the switch shows, and the tips
+        // text opens the description dialog. Any other clicked view does nothing here.
         when (view?.id) {
+            binding.itemGeofencing.id -> {
+                requestGeofencingChange(!binding.geofencingSwitch.isChecked)
+            }
             R.id.tv_geofencing_bottom_tips -> {
                 GeofencingFuncDescriptionDialog.show(supportFragmentManager)
             }
